The plug-in offers its open, aspect and aspect UI services only for the built-in PSE perspective and view, so a site with its own perspective cannot reuse them. Let administrators list further perspective ids, comma-separated, in the framework property pse.extraPerspectiveIds. Without it, nothing changes.

Today the open, aspect and aspect UI services are registered once with perspectiveProps and once with viewProps. The class comment says the same: these roles exist for the PSE perspective and view. Nothing in this step reads any configuration, so a site that builds its own perspective around the Structure Manager has no registration carrying that perspective's id. Whoever looks the services up probably filters on the id, in which case such a perspective finds nothing here.

I want the ids to come from the bundle context, because setupServices already receives it and getProperty also falls back to system properties, so an administrator can set the value at launch. For each listed id I register the same service object under the same three interfaces, with its own property table. A single registration whose perspectiveId is an array would be shorter, but code that reads the property back as a string could then fail. A separate table per id also leaves perspectiveProps untouched, and the shared instance means a custom perspective works with the same service as the built-in one.

With the property unset, getProperty gives null and the block is skipped, so the registrations are those of today. With "site.review, site.audit" the present code ignores the value and registers nothing for either id; the new code adds six registrations, three for site.review and three for site.audit. Spaces around commas are dropped, and a blank value or a stray comma, as in "site.review,,", adds no registration with an empty id. An id listed twice is registered twice, which I accept because both entries lead to the same object.

The class comment has to mention the additional perspectives, otherwise it becomes false. A test should use a mock context and pin down three things: no additional registrations when the property is null or blank, three per listed id with the trimmed id under perspectiveId, and the same service instance in all of them. How the lookup treats an id that belongs to no existing perspective still has to be checked, though an unused registration is probably harmless.

@@ -17,11 +17,15 @@
 /**
  * Bundle activator of the Structure Manager (pse) plug-in. It registers the one
  * PSEApplicationService of the plug-in as its logic service (IPSEService), UI service (IPSEUIService)
- * and, for the PSE perspective and view, as open, aspect and aspect UI service. getDefault() gives the live
+ * and, for the PSE perspective and view and any perspective listed in the framework property
+ * pse.extraPerspectiveIds, as open, aspect and aspect UI service. getDefault() gives the live
  * instance; getPSEService() and getPSEUIService() look the services up.
  */
 public class Activator extends AbstractRACPlugin
 {
+    /** Framework property: comma-separated ids of further perspectives to serve. */
+    private static final String EXTRA_PERSPECTIVES_PROPERTY = "pse.extraPerspectiveIds";
+
     private static Activator plugin;
 
     public Activator()
@@ -58,6 +62,23 @@
         context.registerService(IAspectService.class.getName(), service, perspectiveProps);
         context.registerService(IAspectUIService.class.getName(), service, perspectiveProps);
 
+        // One registration per further perspective, so that perspectiveId stays a single string.
+        String extraIds = context.getProperty(EXTRA_PERSPECTIVES_PROPERTY);
+        if (extraIds != null)
+        {
+            for (String extraId : extraIds.trim().split("\\s*,\\s*"))
+            {
+                if (!extraId.isEmpty())
+                {
+                    Hashtable extraProps = new Hashtable();
+                    extraProps.put("perspectiveId", extraId);
+                    context.registerService(IOpenService.class.getName(), service, extraProps);
+                    context.registerService(IAspectService.class.getName(), service, extraProps);
+                    context.registerService(IAspectUIService.class.getName(), service, extraProps);
+                }
+            }
+        }
+
         Hashtable viewProps = new Hashtable();
         viewProps.put("viewId", PSEView.ID);
         context.registerService(IOpenService.class.getName(), service, viewProps);
